In the second-level permission list, a sub-group's permissions can only be switched one at a time, which is tedious for large groups. Let a tap on the sub-group name select everything in that group, or clear it when everything is already selected.

Each row binds the name as plain text: size, colour and string are set, and nothing in those lines reacts to a tap on it. The only listener attached there is the item click listener on the grid, so granting a whole sub-group costs one tap per permission. The name is the natural target for a group action, since it already labels exactly the set of children handed to the grid.

I prefer the name over an extra checkbox or button, because that would need a layout change and the row layout is shared with the first level. The rule is simple: if any permission in the group is unchecked, a tap checks the missing ones; only a fully checked group is cleared. Inverting each item would be simpler still, but on a half-selected group it would give a surprising result. The listener is set on every bind and captures that row's children, so a recycled view acts on the group it currently shows.

The id strings in selectId must stay in step with isCheck. The parent adapter passes its own selectId into this one, so both levels see the result. Take three children with ids 11, 12 and 13, where only 11 is checked and selectId holds "11". Today a tap on the name changes nothing. With the new handling all three have isCheck 1 and selectId holds "11", "12", "13"; a second tap sets all three to 0 and removes those strings. Skipping children that are already checked matters here, otherwise "11" would be added twice and one later removal would leave a stale entry.

An empty group counts as fully checked, but there is nothing to clear, so only a harmless rebind follows. A test should pin down the mixed, full and empty groups, and that ids from other groups in selectId survive. The single-item tap probably uses the same isCheck and id convention, which is worth confirming by mixing both kinds of tap.

@@ -77,6 +77,13 @@
         holder.name.setTextColor(mContext.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
         holder.name.setText(mList.get(position).name);
         holder.grid.setAdapter(new AssignRoleTextAdapter(mContext, mList.get(position).children));
+        final List<AssignRoleChild> children = mList.get(position).children;
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(children);
+            }
+        });
         // Row position stored for onItemClick, which parses it back with Integer.parseInt.
         holder.grid.setTag(position);
         holder.grid.setOnItemClickListener(this);
@@ -107,6 +114,24 @@
         notifyDataSetChanged();
     }
 
+    // Tap on a sub-group name: checks whatever is still unchecked, or clears a fully checked group.
+    private void toggleGroup(List<AssignRoleChild> children) {
+        boolean allChecked = true;
+        for (AssignRoleChild child : children) {
+            allChecked = allChecked && child.isCheck == 1;
+        }
+        for (AssignRoleChild child : children) {
+            if (allChecked) {
+                child.isCheck = 0;
+                selectId.remove(child.id + "");
+            } else if (child.isCheck != 1) {
+                child.isCheck = 1;
+                selectId.add(child.id + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public TextView name;
         public GridViewScroll grid;
